The peripheral slot tests leave two gaps. The save round trip only ever stores each peripheral at the array index that matches its designated slot. A save that recorded the position instead of the item's own slot would therefore still pass. The equip check only asks about ARC, so a rule that is wrong for VERTEX, VECTOR or CHORD goes unnoticed.

Please cover peripherals saved away from their own index, with every slot tried at every position, and check all four slots against all four equipment indices. Every present check should stay as strict as it is.

The save test claims that a peripheral keeps its designated slot through a round trip. What it builds is narrower than that. It maps PeripheralSlot.values() straight to items, so the item for values()[i] lands at array index i, and the comment there says that position and designated slot agree for every entry. It then compares field 49 of record i with values()[i].name().

Because the two always agree, the test cannot tell two behaviours apart. One writes the slot that the item carries, and the other writes the slot that belongs to the array index. Under the present lines, index 0 holds the VERTEX item and expects VERTEX in field 49. A writer that ignored the item and stored the name for index 0 would also give VERTEX. The deserialized slots would then come back as VERTEX, VECTOR, ARC, CHORD, and the final comparison would pass as well.

The fix is to let the arrangement vary. If I rotate the constants by one, the order becomes CHORD, VERTEX, VECTOR, ARC. Record 0 must now carry CHORD in field 49 and restore to CHORD. The faulty position-based writer would put VERTEX there and fail on the first comparison. The correct behaviour passes in both arrangements, which is what makes the new case informative.

One rotation would be enough to expose that fault, but three cost almost nothing and give a complete statement. Turning a list of four by one step, three times over, puts every constant at each of the three indices that are not its own. Together with the aligned order that the first test already uses, each slot gets saved from each position. A plain reversal also moves everything off its own index, but it tries only one foreign position per constant, so I prefer the rotation.

Both arrangements need the same steps: build the items, save them, read each record, check field 49, deserialize and compare. Copying that block into a second test would leave two places that know the record layout. I move it into a private helper that takes the designated slots in array order, and both tests call it. The existing test passes List.of(PeripheralSlot.values()), so it still makes the comparisons that it makes now, with the same expected values. Its check on the order VERTEX, VECTOR, ARC, CHORD stays where it is, ahead of the call.

Inside the helper the expected values have to come from the argument, not from values(). The loop runs to the size of the list, field 49 is compared with the name at that index of the list, and the restored slots are compared with the list itself. The comment that says the restored slots must follow the order of values() would become false, so it has to speak of the given order. The rotated list is an ArrayList that keeps changing between calls, but each call finishes its assertions before the next turn, so sharing it does no harm.

One assumption remains to be checked against the save code: that toProperties writes the array as it is given and does not sort peripherals into their own positions first. The record keys are numbered by index, so this is probably so. If the snapshot did rearrange them, the new test would show it at once, and that would be worth knowing, because the record at a given index would no longer describe the item at that index.

The equip test has a similar hole. It makes one ARC item, asks canEquipToSlot about indices 0 to 3 and expects false, false, true, false. That is sound for ARC, yet it says nothing about the other three. A rule that let a CHORD item into index 0 as well as index 3 would pass today. With all constants tried, the CHORD row would come out as true, false, false, true against an expected false, false, false, true, and the test would fail.

I could derive the expected answer from ordinal(), but then the test would lean on the same declaration order that the code under test probably uses. The present ARC row is written out by hand, and weakening that to a computed value would make the check less strict. So I collect one row per constant into an EnumMap and compare it with a literal Map.of that names each slot beside its four answers. The ARC row keeps exactly the values it has now. A map also ties each row to its constant by name, not by position in a list, and a mismatch prints all the rows together.

The array of equipped peripherals stays empty while the rows are gathered, and the test only asks whether an item fits; it never equips one. The rows therefore cannot influence each other, and a single stub source serves all sixteen questions. I leave occupied positions alone, since what should happen when something is already equipped is a different matter from which index a slot belongs to.

The rest is small. The ARC variable goes away because the item is now built inside the loop. Collections, EnumMap and Map need imports, all from the standard library. The header comment counts the tests and describes what each one does, so it has to mention the displaced save and the wider equip check. No production class changes, the stored record format is only read, and the lookups that follow the equip check keep their assertions.

@@ -2,9 +2,10 @@
  * Checks that peripheral gear keeps its designated slot through a save round trip, and that a
  * slot-bound peripheral fits only the matching equipment index. The first test builds one item per
  * PeripheralSlot constant and writes them with SaveSnapshot.toProperties. It then reads each
- * "equippedPeripheralN" record back through SaveGameCodec.deserializeGear. The second test asks
- * GearInventoryService.canEquipToSlot about all four indices through a stub EquipmentSource, then
- * probes the null and fallback cases of the slot and icon lookups.
+ * "equippedPeripheralN" record back through SaveGameCodec.deserializeGear. The second test repeats
+ * that with every item moved off its own array index. The third test asks
+ * GearInventoryService.canEquipToSlot about each constant at all four indices through a stub
+ * EquipmentSource, then probes the null and fallback cases of the slot and icon lookups.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,7 +14,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +45,29 @@
         assertEquals(List.of("VERTEX", "VECTOR", "ARC", "CHORD"),
                 Arrays.stream(PeripheralSlot.values()).map(Enum::name).toList());
 
-        SaveSnapshot snapshot = new SaveSnapshot();
         // Puts the item for values()[i] at array index i, so array position and designated slot
         // agree for every entry.
-        snapshot.equippedPeripherals = Arrays.stream(PeripheralSlot.values())
+        assertSlotsSurviveSave(List.of(PeripheralSlot.values()));
+    }
+
+    @Test
+    void designatedSlotIsSavedEvenAwayFromItsOwnIndex() {
+        List<PeripheralSlot> order = new ArrayList<>(List.of(PeripheralSlot.values()));
+        // Each turn moves every constant one index on, so no entry ever sits at its own index. A
+        // save that stored the position instead of the item's slot would fail here.
+        for (int shift = 1; shift < PeripheralSlot.values().length; shift++) {
+            Collections.rotate(order, 1);
+            assertSlotsSurviveSave(order);
+        }
+    }
+
+    /**
+     * Saves one peripheral per entry, in the given array order, and checks that each record names
+     * and restores the slot its item was built with.
+     */
+    private static void assertSlotsSurviveSave(List<PeripheralSlot> designated) {
+        SaveSnapshot snapshot = new SaveSnapshot();
+        snapshot.equippedPeripherals = designated.stream()
                 .map(PeripheralSlotSaveTest::peripheral)
                 .toArray(GearItem[]::new);
         Properties saved = snapshot.toProperties();
@@ -52,19 +75,18 @@
         List<PeripheralSlot> restored = new ArrayList<>();
         // Each record is one pipe-separated string. Splitting with limit -1 keeps trailing empty
         // fields, so positions stay fixed and field 49 is read as the slot name.
-        for (int index = 0; index < PeripheralSlot.values().length; index++) {
+        for (int index = 0; index < designated.size(); index++) {
             String record = saved.getProperty("equippedPeripheral" + index);
-            assertEquals(PeripheralSlot.values()[index].name(), record.split("\\|", -1)[49]);
+            assertEquals(designated.get(index).name(), record.split("\\|", -1)[49]);
             // Collects the slot of each deserialized item; the final assertion needs them in the
-            // same order as values().
+            // same order as the given slots.
             restored.add(SaveGameCodec.deserializeGear(record).peripheralSlot);
         }
-        assertEquals(List.of(PeripheralSlot.values()), restored);
+        assertEquals(designated, restored);
     }
 
     @Test
     void designatedSlotFitsOnlyItsOwnEquipmentIndex() {
-        GearItem arc = peripheral(PeripheralSlot.ARC);
         // Four peripheral positions, one per PeripheralSlot constant.
         GearItem[] equipped = new GearItem[4];
         // The stub exposes the shared empty equipped array. Its other members return an empty
@@ -79,13 +101,22 @@
             @Override public void invalidateCharacterBuild() { }
             @Override public void onEquipmentChanged(GearInventoryService.EquipmentChange change) { }
         };
-        List<Boolean> fits = new ArrayList<>();
-        for (int slot = 0; slot < equipped.length; slot++) {
-            // ARC is the third constant, ordinal 2. Of indices 0 to 3, only index 2 may accept it,
-            // giving false, false, true, false.
-            fits.add(GearInventoryService.canEquipToSlot(arc, slot, source));
+        Map<PeripheralSlot, List<Boolean>> fits = new EnumMap<>(PeripheralSlot.class);
+        for (PeripheralSlot designated : PeripheralSlot.values()) {
+            GearItem gear = peripheral(designated);
+            List<Boolean> row = new ArrayList<>();
+            for (int slot = 0; slot < equipped.length; slot++) {
+                row.add(GearInventoryService.canEquipToSlot(gear, slot, source));
+            }
+            fits.put(designated, row);
         }
-        assertEquals(List.of(false, false, true, false), fits);
+        // One row per constant, one answer per index 0 to 3. The rows are written out, not derived
+        // from the ordinals, so each constant is tied by name to the single index that accepts it.
+        assertEquals(Map.of(
+                PeripheralSlot.VERTEX, List.of(true, false, false, false),
+                PeripheralSlot.VECTOR, List.of(false, true, false, false),
+                PeripheralSlot.ARC, List.of(false, false, true, false),
+                PeripheralSlot.CHORD, List.of(false, false, false, true)), fits);
 
         // The core slot and indices past the last slot map to no slot, so icon lookups fall back.
         assertNull(PeripheralSlot.fromEquipmentSlot(-1));
